Creating or renaming a playlist accepts whatever is typed. An empty or all-space entry becomes a playlist with an invisible title, and stray spaces around a name are stored with it. Both the create and rename dialogs should trim the name first. If nothing is left, they should refuse it with a short message and leave the database and the list untouched.

Both dialogs report back through onInputConfirmed. For flag 1 it passes the raw inputtext straight to database.addPlaylist. For flag 2 it puts the same raw text into the "name" column of the Playlist row whose id matches playlist.id. The comment there already admits that the method does no checks for blank names. Whatever the dialog hands over is stored as is, and then the list is reloaded with the spinner shown. The grid shows playlists by name only, so a blank title leaves a cell with nothing to identify it. Leading or trailing spaces also make two names look identical while they differ in storage.

I want the check inside onInputConfirmed, not inside each dialog. Both RenameDialog instances funnel into this one method, and the flag already tells the create and rename cases apart. One trimmed value, name, serves both branches and both toasts. RenameDialog is shared code whose internals I would rather not depend on. Adding the check there would also tie generic dialog behaviour to a playlist rule. I also leave duplicate names alone. Refusing them needs a policy decision about case and about the rename target matching itself. A blank name is clearly wrong in every case.

The guard covers only flags 1 and 2. The switch still does nothing for any other flag, and such a call still reloads the list, as before. A null inputtext is treated as empty, so it is refused rather than failing on trim. When a name is refused, the method shows a toast and returns before touching the database. It also skips refreshLayout.setRefreshing(true) and refreshPlaylists, because nothing changed, and a reload would only flash the spinner. The rename toast now shows the trimmed name, so it matches what was written. The comment claiming that the input is written as given becomes false and has to be rewritten. The class header comment should also mention the refusal, because it describes what the two actions do.

Here are two examples. With flag 1 and the input "   ", the present code calls addPlaylist("   "), and the reloaded grid gains an entry with a blank title. The new code shows "名称不能为空" and the playlists list stays exactly as it was. With flag 2, the input " 电影 ", and a target with id 3, the present code stores " 电影 " with its spaces. The new code stores "电影", and the toast reads "3已重新命名：电影".

A test should confirm the ordinary path still works: renaming to "电影" still shows "电影" in the first row after the reload. It should check that confirming "  " with flag 1 leaves playlists.size() unchanged, and that the same input with flag 2 leaves the target's name unchanged. It should also check that " 其他 " is stored and shown as "其他".

@@ -2,7 +2,8 @@
  * Shows the Playlist table as a two-column grid and lets the user create or rename playlists.
  * onCreate wires up a popup menu, two RenameDialog instances and the list, then fills playlists
  * through loadPlaylists before handing that same list to the adapter. Both dialogs report back
- * through onInputConfirmed, where the flag picks the action: 1 creates, 2 renames. After either
+ * through onInputConfirmed, where the flag picks the action: 1 creates, 2 renames. Names are
+ * trimmed first, and a name that is blank after trimming is refused with a toast. After either
  * action it calls refreshPlaylists, which clears and reloads the shared list and tells the
  * adapter. Tapping an item opens VideosActivity for that playlist.
  */
@@ -159,12 +160,19 @@
     //事件响应：确认重命名的名称
     @Override
     public final void onInputConfirmed(int flag, String inputtext) {
-        // Flag 1 adds a playlist named by the input. Flag 2 writes the input as the name of the
-        // row whose id equals playlist.id. Any other flag changes nothing but still reloads the
-        // list.
+        // Flag 1 adds a playlist named by the trimmed input. Flag 2 writes the trimmed input as the
+        // name of the row whose id equals playlist.id. Any other flag changes nothing but still
+        // reloads the list.
+        String name = inputtext == null ? "" : inputtext.trim();
+        // A blank name for create or rename is refused: nothing is written and the list is not
+        // reloaded.
+        if ((flag == 1 || flag == 2) && name.isEmpty()) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (flag) {
             case 1:{//创立
-                database.addPlaylist(inputtext);
+                database.addPlaylist(name);
                 Toast.makeText(this, "播放列表创建重构！", Toast.LENGTH_SHORT).show();
             }break;
             case 2:{//重命名
@@ -172,12 +180,11 @@
                 String[] conditionArgs;
                 conditionArgs = new String[]{String.valueOf(playlist.id)};
                 ContentValues values = new ContentValues();
-                values.put("name", inputtext);
-                // The input is written as given; this method does no checks for blank or duplicate
-                // names.
+                values.put("name", name);
+                // Only blank names are refused above; duplicate names are still accepted.
                 db.update("Playlist", values, "id = ?", conditionArgs);
                 db.close();
-                Toast.makeText(this, playlist.id + "已重新命名：" + inputtext, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, playlist.id + "已重新命名：" + name, Toast.LENGTH_SHORT).show();
             }break;
         }
         // Shows the refresh spinner. refreshPlaylists runs synchronously and turns it off again at
